Submitting a certificate number on the join screen is awkward and a little unreliable. The only way to send it is the title bar's right button. The keyboard's confirm key does nothing useful. Surrounding spaces are sent to the server as typed, and input made only of spaces counts as filled in. The value handed back to the caller is read when the response arrives, so edits made while the request is pending leak into the result.

Wanted:
- The keyboard can submit too.
- Input is trimmed, and whitespace-only input is rejected with the usual prompt.
- The caller gets exactly the number that was submitted.
- The clear icon is correct as soon as the screen opens.

Today all of the submission logic lives inside the anonymous `TitleBar.TitleBarClickListener`, in the branch where `isLeft` is false. That branch checks `StringUtils.isNotEmpty(codeEditText.getText())` and shows the loading indicator. It then calls `Http.applyTougu(codeEditText.getText().toString(), ...)`. In `onSuccess` it reads `codeEditText.getText().toString()` a second time to build the `"name"` extra. Because the logic sits inside the listener, nothing else on the screen can trigger a submission. The keyboard's confirm key has no handler attached to the field.

Two problems come straight from how the text is read. First, it is never trimmed. A value like "  A123  " pasted from somewhere else reaches the server with its spaces intact. A value of "   " passes `isNotEmpty` because the field holds three characters. So a request goes out with nothing in it, where the "请输入执业证书编号" prompt should have appeared. Second, as the existing comment openly says, the result extra is read from the live field when the response arrives. If the user changes the text while the loading indicator is showing, the caller gets a number that was never submitted.

My plan is to pull the right-button branch out into a method, `submitApplication()`. It reads the field once, trims the result into a `final String code`, and uses that one value everywhere. It checks `code.length() == 0` for the empty case and passes `code` to `Http.applyTougu`. The anonymous callback captures `code` and puts that same value into the `"name"` extra. The title bar listener's right branch shrinks to a single call to this method. The success toast text and the prompt text stay exactly as they are. The `setResult(Activity.RESULT_OK, ...)` followed by `finish()` also stays, so the caller still receives an `OK` result with a `"name"` extra.

With the submission in one place, adding the keyboard path is cheap. I considered AndroidAnnotations' editor-action annotation, since the class already uses annotation-driven hooks. But that annotation is keyed by a view id. The text-change hook here uses `R.id.join_tougu_code_num`, while the field is bound by its own field name. I would rather not stake the new behaviour on those two referring to the same view. So I attach a plain `TextView.OnEditorActionListener` directly to `codeEditText` in the `@AfterViews` method. There the field is certainly bound, and there is no doubt about which view is wired.

The editor listener treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as confirmation. It also accepts a hardware or soft Enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I do not know which `imeOptions` the layout declares, so accepting these covers the likely configurations. I handle only the down event so that a single Enter press does not submit twice. The matching up event falls through and returns false. When the listener submits it returns true, which consumes the action. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour. The `event != null` check matters because soft keyboards usually deliver a null event along with the action id.

The clear icon has a small gap of its own. `updateClearIcon` runs only when the text changes. So if the field starts empty while the layout leaves the icon visible, or starts with restored text while the icon is gone, the icon is wrong until the first keystroke. Calling `updateClearIcon(codeEditText)` once at the end of the `@AfterViews` method syncs it to the initial text. That method already guards both nulls, and by that point both views are bound. `EditText` is a `TextView`, so the call matches the hook's parameter type.

Two worked examples show the change. With "  A123  " typed, the current code sends "  A123  ". If the user then deletes the field before the response, it returns "" in `"name"`. With the new code the request carries "A123" and the caller receives "A123" no matter what happens to the field afterwards. With "   " typed, the current code shows the loading indicator and sends three spaces. The new code shows the "请输入执业证书编号" toast and sends nothing, just as it does for a truly empty field.

A few things stay deliberately untouched. The callback still overrides only `onSuccess`, so failure handling remains the `Http.Callback` default. I keep the existing comment saying so, and I rewrite the comment about when the extra is read, which would otherwise become false. `clearInput` and the text-change hook keep their current bodies. The generated subclass calls `setupTitleBar()`, `updateClearIcon(view)` and `clearInput()`, and all three keep their names and signatures. The header comment at the top of the file describes only the right button sending "the entered text", so it needs updating to mention trimming and the keyboard path.

One consequence is worth stating plainly. The keyboard path and the button path now behave identically, including showing the loading indicator. If the user confirms on the keyboard and then taps the button, two requests can be sent, just as two button taps can today. Guarding against that properly would need a failure hook to reset any in-flight state, and I do not want to assume one on `Http.Callback`. So it stays outside this change.

A test should pin down several things. Whitespace-only input produces the prompt toast and no call to `Http.applyTougu`. Padded input is sent trimmed. The `"name"` extra equals the trimmed value captured at send time, even if the field is changed before `onSuccess` runs. An `IME_ACTION_DONE` on the field triggers exactly one submission, and an Enter up event triggers none. After view setup the clear icon is `GONE` for an empty field and `VISIBLE` for a non-empty one.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user enters a certificate number and submits it as an application. The title
- * bar's left button goes back. Its right button sends the entered text through Http.applyTougu
- * and, on success, returns it to the caller and closes. A clear icon empties the input, and its
- * visibility follows the input's length through the text-change hook.
+ * bar's left button goes back. Its right button, or the keyboard's confirm key, sends the trimmed
+ * text through Http.applyTougu and, on success, returns that same text to the caller and closes.
+ * A clear icon empties the input, and its visibility follows the input's length through the
+ * text-change hook and is synced once after the views are bound.
  */
 package com.belderix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,34 +48,65 @@
                 onBackPressed();
             }
             else {
-                // Empty input shows a prompt toast and sends no request.
-                if(StringUtils.isNotEmpty(codeEditText.getText())) {
-                    UiShowUtil.showLoading(JoinTouguActivity.this, true);
-                    // Only onSuccess is overridden, so failures are left to the Callback's default
-                    // handling.
-                    Http.applyTougu(codeEditText.getText().toString(), new Http.Callback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean obj) {
-                            super.onSuccess(obj);
-                            UiShowUtil.showToast(JoinTouguActivity.this, "申请成功，我们尽快处理。");
-                            // The extra is read from the field when the response arrives, not when
-                            // it was sent, so edits made in between are what the caller receives.
-                            setResult(Activity.RESULT_OK, new Intent().putExtra("name", codeEditText.getText().toString()));
-                            finish();
-                        }
-                    });
-                }
-                else {
-                    UiShowUtil.showToast(JoinTouguActivity.this, "请输入执业证书编号");
-                }
+                submitApplication();
             }
         }
     };
+
+    /**
+     * The keyboard's confirm key submits the same way the title bar's right button does.
+     */
+    private TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean confirmAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            // Only the key-down of Enter counts, so one press submits once.
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(confirmAction || enterDown) {
+                submitApplication();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sends the trimmed certificate number. Empty or whitespace-only input shows a prompt toast
+     * and sends no request.
+     */
+    void submitApplication() {
+        final String code = codeEditText.getText().toString().trim();
+        if(code.length() == 0) {
+            UiShowUtil.showToast(JoinTouguActivity.this, "请输入执业证书编号");
+            return;
+        }
+        UiShowUtil.showLoading(JoinTouguActivity.this, true);
+        // Only onSuccess is overridden, so failures are left to the Callback's default
+        // handling.
+        Http.applyTougu(code, new Http.Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean obj) {
+                super.onSuccess(obj);
+                UiShowUtil.showToast(JoinTouguActivity.this, "申请成功，我们尽快处理。");
+                // The extra is the code captured when the request was sent, so edits made while
+                // it is pending do not change what the caller receives.
+                setResult(Activity.RESULT_OK, new Intent().putExtra("name", code));
+                finish();
+            }
+        });
+    }
 
     @AfterViews
     void setupTitleBar() {
         // Has to run after binding, because titleBar is null until then.
         titleBar.setTitleBarClickListener(titleBarClickListener);
+        codeEditText.setOnEditorActionListener(codeEditorActionListener);
+        // The text-change hook only fires on edits, so the icon is synced once for the initial text.
+        updateClearIcon(codeEditText);
     }
 
     /**
